A user properties serializer can write a user's properties to persistent storage and read them back, but its contract has no operation for getting rid of them. When a user account is closed, application code that knows only the configured serializer cannot ask for that user's stored properties to be deleted, so they stay in the database. Serializers should be able to offer removal by user id, telling the caller whether anything was stored, and callers should be able to find out whether the configured serializer offers it. Existing serializers must keep compiling and working unchanged.

The contract covers two moments in the life of a session. Properties are stored when a UserProperties object is removed from an HttpSession, and restored when one is created. Both are tied to a session coming or going, and neither expresses that a user is gone for good. The data is keyed by a user identifier and kept in the server's database, so whatever was last stored stays until something outside this contract deletes it.

Storing an empty UserProperties object is the obvious workaround, but nothing in the contract says that properties absent from the object are deleted from storage. One serializer may replace everything it holds for the user, another may only update the entries it is given. A caller would have to know which class is configured, and that defeats the purpose of naming the class in an initialization parameter.

The constraint is that the web application already has a final class implementing this interface with only the store and restore methods. A third abstract method here would stop that class compiling. A default method would avoid that, but it needs a body, and this interface has no knowledge of how anything is stored. It could only do nothing, which looks like success while the data remains, or throw, which callers discover too late. It would also need a language level that I would have to check first.

So I make removal an optional capability with its own type, IUserPropertiesRemover, nested here and extending the serializer interface. The context listener accepts any class assignable to IUserPropertiesSerializer, and a remover is one by inheritance, so the same initialization parameter and the same context attribute serve both kinds. A caller takes the registered object and tests its type. An administrator sets nothing new, which I state beside the parameter constant.

Take user id 42 with two stored properties. Today the caller has only store and restore to call, and both properties remain after the account is closed. With a configured remover, removeUserProperties for 42 deletes them and returns true, a second call returns false because nothing is left, and a later restore treats 42 like a user for whom nothing was ever stored. With a serializer that implements only the existing interface, the instanceof test is false and the caller knows up front that it must deal with the data in another way.

The awkward case is a live session. If user 42 is still logged in during the removal, the session still holds its UserProperties object, and when that object leaves the session the store method is called and writes the properties back. The serializer is handed an id and a connection, not the sessions, so it can hardly prevent this. The caller has to end the user's sessions first. I say so on the new method, and also on the store method, because that is where the data would reappear.

The parameters follow the existing methods: context, database object, connection and user id, without a UserProperties object because there is nothing to read or fill. The same two exceptions are declared. Closing an account probably touches other tables as well, so the contract says the implementation neither commits nor closes the connection. The caller can then make the removal part of its own transaction, and a rollback brings the properties back together with the rest.

A test can use a small remover backed by a map. It should pin down true for a user with stored properties, false for one without, another user's properties left alone, and a restore after removal adding nothing. A second check should confirm that a class with only the store and restore methods still compiles and is not an instance of the new type. The existing web application serializer does not gain removal from this. Teaching it to delete its data is separate work in that class, and until then callers correctly see that the capability is missing.

@@ -11,6 +11,8 @@
 /**
  * This interface is to be implemented by classes that will serialize
  * user properties stored in an HttpSession to persistent storage.
+ * A serializer that can also remove the stored properties of a user
+ * implements {@link IUserPropertiesRemover}, which extends this interface.
  */
 public interface IUserPropertiesSerializer
 {
@@ -26,12 +28,16 @@
 	/**
 	 * This is the name of the context/servlet initialization
 	 * parameter that defines the name of the serializer class.
+	 * A class that implements IUserPropertiesRemover is named
+	 * here as well, there is no separate parameter for it.
 	 */
 	public static final String USER_PROPERTIES_SERIALIZER_CLASS_INIT_PARAMETER =
 			"UserPropertiesSerializerClass";
 
 	/**
 	 * Called when a UserProperties object is removed from an HttpSession object.
+	 * This also happens for a session that was still live when the stored
+	 * properties of its user were removed, and stores them again.
 	 * @param servletContext The ServletContext object that the server
 	 *	for this session is running in.
 	 * @param db A database object that can be used for
@@ -67,4 +73,37 @@
 									  Object objUserId,
 						   			  UserProperties userProperties)
 		throws SQLException , ApplicationException ;
+
+	/**
+	 * This interface is to be implemented by serializers that can also
+	 * remove the properties that they have stored for a user. Callers get
+	 * the serializer from the ServletContext attribute as usual, and use
+	 * instanceof to find out whether it offers the removal.
+	 */
+	public interface IUserPropertiesRemover extends IUserPropertiesSerializer
+	{
+		/**
+		 * Removes all properties stored for a user, for example because
+		 * the user's account is closed. Afterwards restoreUserProperties
+		 * treats the user like one for whom nothing was ever stored.
+		 * The caller should end the live sessions of the user first,
+		 * because their properties are stored again when they end.
+		 * The implementation must neither commit nor close the connection,
+		 * so that the removal can be part of the caller's transaction.
+		 * @param servletContext The ServletContext object that the server
+		 *	is running in.
+		 * @param db A database object that can be used for
+		 *	accessing the server's database.
+		 * @param connection A database connection object
+		 *	that can be used for accessing the server's database.
+		 * @param objUserId A unique identifier for the client user.
+		 * @return true if properties were stored for the user and have
+		 *	been removed, false if there was nothing to remove.
+		 */
+		public boolean removeUserProperties(ServletContext servletContext,
+											IDatabase db,
+											Connection connection,
+											Object objUserId)
+			throws SQLException, ApplicationException;
+	}
 }
